Playback controls always become eligible to auto-hide again once a touch ends or a temporary hiding lock is released. Some viewers need the controls to stay on screen, for example because they read or tap slowly. Let the UI switch auto-hiding off and back on as a lasting preference that touches and temporary locks do not override. Auto-hiding must stay on by default.

Today `refreshAutoHideControls` pushes true when the videos screen is visible, playback is local, `lockHiding` is false and `userUseControls` is false. None of those inputs expresses a standing preference. The two private flags are momentary: one is documented as set by `lockHiding()` and cleared by `unlockHiding()`, and the other follows a touch. With a visible screen, local playback and both flags false, the result is always true, so a viewer who wants the controls to stay has no way to say so.

The obvious shortcut is to call `lockHiding()` once and leave it on. That fails because the flag is a plain boolean with no record of who set it. `VideosFragment` already calls both `lockHiding()` and `unlockHiding()` for its own purposes, so its next unlock would silently cancel the preference. Counting locks would separate the owners, but it would also change what an unbalanced pair of calls does today, and I would have to check every call site first. A separate flag, `autoHideDisabled`, avoids both problems because only the new `setAutoHideEnabled` writes it.

The flag joins the same conjunction as a fifth condition. Take a visible screen, local playback, no lock and no touch: the present expression gives true, and with the flag at its default of false the new one also gives true. After `setAutoHideEnabled(false)` the same state gives false. If the fragment then locks and unlocks, the present expression goes false and back to true, while the new one stays false until `setAutoHideEnabled(true)` is called.

Timing needs some care, because each new emission restarts the debounce. Switching the option off while a hide is pending has to refresh at once, so that the pending true is replaced by false. Switching it back on also refreshes, so the controls get a full wait before they hide. Passing the value that is already in force should do nothing: a settings screen may well reapply every saved value, and that alone should not postpone a hide. The setter therefore returns early when the flag would not change. Enabling the option does not force a hide either, since the screen, playback, lock and touch conditions still apply.

The comment above the expression counts four conditions, so it has to say five. The preference lives only in memory and starts as enabled, which means the caller has to store it and apply it to each new view model. A test should pin down that the default still leads to a hide, that disabling during the wait suppresses it, that lock and unlock or touch down and up do not bring it back, and that re-enabling does. It should also check that a repeated call with the same value does not restart the wait.

@@ -38,6 +38,11 @@
      * auto-hide.
      */
     private var lockHiding = false
+    /**
+     * Holds the viewer's lasting choice to keep the controls on screen. Only setAutoHideEnabled()
+     * changes it, so unlockHiding() and onTouchUp() cannot cancel that choice.
+     */
+    private var autoHideDisabled = false
 
     private val videosScreenVisible = MutableLiveData<Boolean>().default(false)
     /**
@@ -74,9 +79,29 @@
 
         DPLog.d("Controls refresh isVIdeoScreenVisible: $isVIdeoScreenVisible, isLocalPlayback: $isLocalPlayback")
 
-        // Hiding is allowed only when all four conditions agree; for example, if the screen is
+        // Hiding is allowed only when all five conditions agree; for example, if the screen is
         // visible and playback is local but lockHiding is true, the result is false.
-        autoHideControls.onNext(isVIdeoScreenVisible && isLocalPlayback && !lockHiding && !userUseControls)
+        autoHideControls.onNext(
+            isVIdeoScreenVisible
+                    && isLocalPlayback
+                    && !autoHideDisabled
+                    && !lockHiding
+                    && !userUseControls
+        )
+    }
+
+    /**
+     * Turns auto-hiding on or off until the next call; it is on by default. Turning it off drops a
+     * pending hide, and turning it on starts a full wait if the other conditions allow hiding.
+     * Passing the current value again does nothing, so it does not postpone a pending hide.
+     */
+    fun setAutoHideEnabled(isEnabled: Boolean) {
+        val isDisabled = !isEnabled
+        if (autoHideDisabled == isDisabled) {
+            return
+        }
+        autoHideDisabled = isDisabled
+        refreshAutoHideControls()
     }
 
     /**
